The listener always opens its server socket on every local interface, so a service built on it cannot be limited to, say, the loopback interface or one network card. On a machine with several interfaces, or when the server should only be reachable locally (tests, a local front end), there is no way to say so. Callers should be able to name the local address to listen on. The existing constructors must keep binding every interface exactly as they do today, with the same port checks and the same exceptions.

Both constructors of ListenerTask end the same way. They check the port range, store the port, reset DIALOG_COUNTER, create the stop flag and open the server socket with new ServerSocket(_iListenerPort). That single-argument form binds the wildcard address, so the listener accepts connections arriving on any interface of the host. Nothing else in the class decides where connections can come from: run just loops on _ssk.accept() until stopListening closes the socket. The bind address is therefore fixed by that one constructor call and nothing a caller passes can change it.

That is a real gap for this class's own job. A component that accepts dialogs and hands them a private key and a command executor is often meant to be reachable only from the same machine, or only from one network. Today the only way to get that is a firewall rule outside the program. The natural place to choose the interface is the moment the socket is bound, and that moment is inside the constructor. The existing comment there says binding happens in the constructor on purpose, so that a port already in use fails construction with an IOException rather than failing later inside the thread. I want to keep that property for a bad address too.

The standard library already has the right call. ServerSocket(int port, int backlog, InetAddress bindAddr) binds to bindAddr, and when bindAddr is null it binds the wildcard address. When backlog is below 1 it uses the platform default. The one-argument ServerSocket(port) is defined as exactly that default backlog with a null address. So new ServerSocket(_iListenerPort, 0, _iaBind) with _iaBind null behaves the same as today's call, and with an address it restricts the listener to that interface. I pass 0 for the backlog rather than a number so that no new queue length is invented. A comment at the call says why it is 0.

For how callers supply the address, I add it as a constructor parameter, placed right after the port, in both families of constructor: the one that takes a certificate directory as a File and the one that takes an ICertificateController. A setter called after construction would come too late, because the socket is already bound by then. Reopening it in the setter would undo the guarantee that binding errors surface in the constructor. A constructor parameter also lets the address sit in a final field next to _iListenerPort, with the same lifetime.

To avoid a third and fourth copy of the long constructor bodies, the existing two constructors become thin delegates. Each calls this(...) with null for the address and its other arguments unchanged. The full bodies move, unchanged apart from the binding, into the new eight-argument constructors. The alternative of copying each body again would double the amount of duplicated setup. Any later change to bundle loading or validation would then have to be made in four places.

I check that delegation does not change what existing callers see. The delegating constructor only forwards its parameters. The null checks, the bundle registration, the port check and the binding all happen in the target constructor in the same order as before. A null trn, log, pvk, filCertsPath or cex still throws NullPointerException before anything else happens. A port of 1024 still throws IllegalArgumentException before any socket is opened. The test helper that builds the listener with Translater.getInstance(Locale.ENGLISH), a VolatileLogger, the test port, a certificate File, the server key, the task table and an echo executor uses the seven-argument File form. It therefore reaches the new constructor with a null address and binds every interface exactly as now.

Overload resolution needs a moment's thought because there are now two eight-argument constructors that differ only in their fifth parameter. The delegates pass a literal null in the fourth position, which is the InetAddress slot in both candidates, and a typed fifth argument, File in one case and ICertificateController in the other. Each this(...) call therefore matches exactly one target. The existing seven-argument pair is untouched in its signatures, so whatever calls resolve against them today still resolve the same way.

A null address must remain legal in the new constructors, since null is how the delegates ask for the wildcard. So I do not add it to the null checks. I document on the field and on the new constructors that null means every local interface. The field is final and is assigned in both full constructors just before the socket is opened, so it is always set once the object exists.

Error behaviour with an address is worth spelling out. If the caller passes an address that does not belong to this host, the bind fails with a BindException. That is an IOException, so it leaves the constructor through the existing throws IOException, just like a port already in use does today. I extend the comment above the binding in the File constructor to say so, because that comment would otherwise only mention the port case. The ICertificateController constructor had no such comment, and I leave it that way apart from the single changed line.

Two concrete inputs make the difference clear. With port 8080 and no address, through either old constructor or a new one given null, today's code calls new ServerSocket(8080) and the new code calls new ServerSocket(8080, 0, null). Both bind the wildcard address with the default backlog and accept from any interface. With port 8080 and the loopback address, the new code calls new ServerSocket(8080, 0, loopback). A client on the same host connecting to 127.0.0.1:8080 is accepted and gets a DialogTask as usual. A client reaching the host through an external interface finds nothing listening on that interface.

Nothing in run or stopListening needs to change. accept behaves the same on a socket bound to one address. Closing it still produces the "socket closed" SocketException that run treats as the stop request. After a connection is accepted, dialog creation, ID assignment from DIALOG_COUNTER and the cleanup path all follow the same code.

The only new import is java.net.InetAddress, placed with the other java.net imports in alphabetical order. No translation key is added, because the existing ListenerSocketCreated debug message is still logged after the bind and still describes what happened. I do not add a getter for the address. Callers chose it and can keep it themselves, and the task only asks that the address can be named.

A test should pin down three things. First, a listener built with the loopback address accepts a connection to that address and the dialog echoes through the command executor as in the existing channel test. Second, a listener built through the old seven-argument constructor still binds the wildcard address, which can be checked on the resulting socket's local address being the any-local address. Third, passing an address that is not local makes the constructor throw an IOException rather than returning a listener whose thread fails later. A fourth check that a null address in the new constructor behaves like the old constructor would guard the delegation itself.

One subtlety stays as it is. DIALOG_COUNTER is static and reset by every constructor, so building a second listener on another address restarts numbering for both. That behaviour predates this change and the delegates preserve it. Changing it would alter dialog IDs that the task table relies on, so it falls outside this task.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -38,6 +39,10 @@
 	private final AtomicBoolean		_ablStop;
 	private final ServerSocket		_ssk;
 	private final int				_iListenerPort;
+	/**
+	 * Local address the server socket is bound to; null binds every local interface.
+	 */
+	private final InetAddress		_iaBind;
 
 	private final ILogger 			_log;
 	private final Translater		_trn;
@@ -56,6 +61,24 @@
 		Translater 			trn,
 		ILogger 			log,
 		int 				iListenerPort,
+		File 				filCertsPath,
+		RSAPrivateKey 		pvk,
+		HashMap<Long, 
+				DialogTask> hmpTasks,
+		ICommandExecutor 	cex) throws IOException
+	{
+		this(trn, log, iListenerPort, null, filCertsPath, pvk, hmpTasks, cex);
+	}
+	// ---------------------------------------------------------------------------+
+	/**
+	 * Same as the constructor above, but binds the server socket to iaBind only; a null iaBind
+	 * binds every local interface.
+	 */
+	public ListenerTask(
+		Translater 			trn,
+		ILogger 			log,
+		int 				iListenerPort,
+		InetAddress			iaBind,
 		File 				filCertsPath,
 		RSAPrivateKey 		pvk,
 		HashMap<Long, 
@@ -89,9 +112,11 @@
 		_iListenerPort = iListenerPort;
 		DIALOG_COUNTER = new AtomicLong 	(0);
 		_ablStop 			= new AtomicBoolean (false);
-		// Binding happens here, so a port already in use fails the constructor with an IOException
-		// instead of failing inside the thread.
-		_ssk 			    = new ServerSocket(_iListenerPort);
+		_iaBind				= iaBind;
+		// Binding happens here, so a port already in use, or an address that is not local, fails
+		// the constructor with an IOException instead of failing inside the thread. A backlog of 0
+		// keeps the platform default queue length.
+		_ssk 			    = new ServerSocket(_iListenerPort, 0, _iaBind);
 		_log.debug(
 			_trn.getString (
 				"ListenerSocketCreated"),
@@ -102,6 +127,24 @@
 		Translater 				trn,
 		ILogger 				log,
 		int 					iListenerPort,
+		ICertificateController 	ccn,
+		RSAPrivateKey 			pvk,
+		HashMap<Long, 
+				DialogTask> 	hmpTasks,
+		ICommandExecutor 		cex) throws IOException
+	{
+		this(trn, log, iListenerPort, null, ccn, pvk, hmpTasks, cex);
+	}
+	// ---------------------------------------------------------------------------+
+	/**
+	 * Same as the constructor above, but binds the server socket to iaBind only; a null iaBind
+	 * binds every local interface.
+	 */
+	public ListenerTask(
+		Translater 				trn,
+		ILogger 				log,
+		int 					iListenerPort,
+		InetAddress				iaBind,
 		ICertificateController 	ccn,
 		RSAPrivateKey 			pvk,
 		HashMap<Long, 
@@ -132,7 +175,8 @@
 		_iListenerPort = iListenerPort;
 		DIALOG_COUNTER = new AtomicLong 	(0);
 		_ablStop 			= new AtomicBoolean (false);
-		_ssk 			    = new ServerSocket(_iListenerPort);
+		_iaBind				= iaBind;
+		_ssk 			    = new ServerSocket(_iListenerPort, 0, _iaBind);
 		_log.debug(
 			_trn.getString (
 				"ListenerSocketCreated"),
